Text context data can be filled from DXF, DWG or the setters, but nothing outside the class can read any of it back. A consumer that needs to place the text has no access to the attachment, the rotation or either point. It also has no single point that says where the text actually sits for its attachment. There is a second gap. When a DXF context block has no alignment point, the alignment point stays at the origin and is written back that way. It should fall back to the text position instead. The data should be readable, and a missing alignment point should no longer be mistaken for the origin.

The class is the shared base for text context data and holds four values. They are a HorizontalAlignment attachment, an Angle rotation, and two Point2 values, the position and the alignment point. They are filled in two ways. The DXF path goes through readDouble and readShort, keyed on codes 10/20, 11/21, 50 and 70. The DWG path goes through the four public setters, which is what the DWG context reader does with the raw values it decodes. The write method emits the same four values under 70, 50, 10 and 11.

The obvious gap is that the class only accepts data. There is not one accessor. Subclasses such as the multileader block context and the simple text context inherit private fields they cannot see either. Anything that wants to lay out the text, draw it or compare two contexts has no way in. Of all the data a text context exists to hold, none of it goes back out except through write.

Just exposing the raw fields is not quite enough, because which point matters depends on the attachment. Left-attached text is placed at its position. For the other attachments the alignment point is the one that decides where the text lands, and the position is derived from it. A caller would have to repeat that rule every time, so I want one query that answers "where is this text anchored". It returns the position when the attachment is HorizontalAlignment.Left and the alignment point otherwise. I only compare against Left, which is the constant the constructor already uses. That way the rule needs nothing about the other enum values beyond their not being Left.

The second problem is in how the points start out and how reading finishes. The constructor points both at the same Point2.ORIGIN reference. If a DXF block carries 10/20 but no 11/21, the alignment point simply stays at the origin. readContents returns true and does nothing, as its comment says. write then emits code 11 as the origin. For any attachment other than Left, the text would then be anchored at (0,0), far from where it was drawn. The DXF convention for text is that an absent alignment point means "same as the insertion point", so the fallback should be the position, not the origin.

To do that I need to know whether an alignment point was given at all. Comparing the current value with Point2.ORIGIN would not work, because an alignment point at the real origin is legitimate and must not be replaced. So I keep a boolean that starts false in the default constructor. It is set when readDouble handles code 11 or 21, and when setAlignmentPoint is called. The copy constructor carries it over with the other fields, so a copy made before readContents behaves like its source. readContents then assigns the position to the alignment point when the flag is still false, marks it as given, and still returns true.

I considered doing the fallback lazily inside the getter, but then write would still emit the origin for code 11. The stored data and the queried data would also disagree. Resolving it once at the end of the read is the point where the class already has a hook that is meant for finishing. It keeps write, the getter and the anchor query consistent. The multileader block context calls super.readContents after reading its own content, so it picks up the fallback without any change there.

The DWG path is not affected in practice. The reader always calls setAlignmentPoint with a decoded point, so the flag is set and readContents has nothing to do even if it runs. The other setters keep their behaviour. setPosition still stores a copy and throws on null, and setAlignmentPoint still stores its argument as given. I leave those alone because the task is about reading the data back, not about the setters' semantics.

For the accessors I return the stored references. setPosition already stores a copy, and the other values are either immutable types or, in the case of the alignment point, what the caller handed in. Copying on every get would be a separate decision. I also add a query for whether an alignment point was given. Before readContents, and for objects built by hand, a caller may want to tell a real alignment point apart from the shared initial origin.

As an example, take a DXF block with 70 = 1, 10 = 5.0 and 20 = 7.0, and no 11 or 21. Today the attachment becomes HorizontalAlignment.fromIndex(1). The position is probably (5, 7), built up by AxisOffsets.applyOffset from the origin. The alignment point stays Point2.ORIGIN, and write emits 11 as (0, 0). With the new lines, readContents sees that no alignment point was given and assigns the position. Write then emits 11 as (5, 7), and the anchor query returns (5, 7) because the attachment is not Left.

A second example is the same block with 11 = 0.0 and 21 = 0.0 present. Today and afterwards the alignment point is the origin. The flag is set by the 11 code, so the fallback does not fire and the explicit origin survives. For a block with 70 = 0 and no 11, the attachment is Left. The alignment point becomes the position, which matches what Left text means anyway, and the anchor query returns the position.

A test should pin down a few cases. A read without 11/21 must end with the alignment point equal to the position after readContents. A read with an explicit 11/21 at the origin must keep the origin. A copy taken before readContents must keep the flag state. The anchor query must return the position for Left and the alignment point otherwise. The getters must return what the setters stored, including the copied position.

The comments need care. The readContents comment says nothing needs finishing, which becomes false, so it changes to describe the fallback. The constructor and copy constructor comments get a word about the flag. The file's header comment still describes the codes and the write order correctly, so it stays as it is.

@@ -20,21 +20,25 @@
     private Angle rotation;
     private Point2 position;
     private Point2 alignmentPoint;
+    private boolean alignmentPointGiven;
 
     public TextContextData() {
         this.attachment = HorizontalAlignment.Left;
         this.rotation = Angle.ZERO_DEGREES;
         // Both points start as the same Point2.ORIGIN reference, with left attachment and zero
-        // rotation.
+        // rotation. The alignment point counts as not given until it is read or set.
         this.position = this.alignmentPoint = Point2.ORIGIN;
+        this.alignmentPointGiven = false;
     }
 
     TextContextData(TextContextData<T> source) {
         this.attachment = source.attachment;
         this.rotation = source.rotation;
         this.position = source.position;
-        // The copy shares all field references with the source.
+        // The copy shares all field references with the source, including whether the
+        // alignment point was given.
         this.alignmentPoint = source.alignmentPoint;
+        this.alignmentPointGiven = source.alignmentPointGiven;
     }
 
     @Override
@@ -50,6 +54,7 @@
             case 11:
             case 21:
                 this.alignmentPoint = AxisOffsets.applyOffset(this.alignmentPoint, code, value);
+                this.alignmentPointGiven = true;
                 return true;
 
             case 50:
@@ -76,7 +81,12 @@
 
     @Override
     public boolean readContents(ReadContext context) {
-        // Nothing needs finishing after the read, so the contents are always accepted.
+        // An alignment point that never appeared in the data falls back to the position rather
+        // than staying at the origin. The contents are always accepted.
+        if (!this.alignmentPointGiven) {
+            this.alignmentPoint = this.position;
+            this.alignmentPointGiven = true;
+        }
         return true;
     }
 
@@ -104,5 +114,34 @@
 
     public void setAlignmentPoint(Point2 alignmentPoint) {
         this.alignmentPoint = alignmentPoint;
+        this.alignmentPointGiven = true;
+    }
+
+    public HorizontalAlignment getAttachment() {
+        return this.attachment;
+    }
+
+    public Angle getRotation() {
+        return this.rotation;
+    }
+
+    public Point2 getPosition() {
+        return this.position;
+    }
+
+    public Point2 getAlignmentPoint() {
+        return this.alignmentPoint;
+    }
+
+    public boolean hasAlignmentPoint() {
+        // False only while the alignment point is still the initial value, before it has been
+        // read, set or filled in by readContents.
+        return this.alignmentPointGiven;
+    }
+
+    public Point2 getAnchorPoint() {
+        // Left-attached text is placed at its position; every other attachment is placed at the
+        // alignment point.
+        return this.attachment == HorizontalAlignment.Left ? this.position : this.alignmentPoint;
     }
 }
